The publishing tests show that a form turned back with a message can be completed afterwards, but they would not notice if the refused attempt had already saved something. The same is true of the school-type form. They also never check that one learner can publish twice, or that a learner who changes the place before publishing gets the place chosen last. Please cover these cases: a refused attempt leaves nothing on the server, two posts are kept side by side with their own name and place, and a re-chosen place wins.

Both existing cases count the server's rows around the final publishing click. In the post case, `before` is read from the `posts` table once the age shows as 30, after the toast 请选择教练年龄 has been checked. In the school-type case, it is read from `helpchoose` once the type field shows C2自动挡, which is after the toast 请输入学车类型. So the baseline in each case already includes anything a refused click may have written.

That is a real blind spot, because showing a message and sending nothing are two different things. A form could show the toast and still carry on to the request, and these tests would accept it. Suppose `posts` holds 3 rows when the learner logs in and the click refused for the missing age wrongly stores one. Under the present lines `before` becomes 4, the good click makes it 5, and `before + 1` matches. With the count taken right after the login, `before` is 3, the table holds 4 once the age is picked, and the comparison fails there, before the good click is even made.

So I read the count before the form opens and, at the place where it is read today, assert that it has not moved. The later lines that use `before` keep working: when nothing is saved early, the value is the same, and `before + 1` and the row fetched at that index mean what they meant. Checking the stored count suits this better than looking for the absence of some line in `out`. I would have to confirm whether `out` is cleared between runs before trusting a negative check on it, whereas the table size says directly what the server kept.

The second gap is repetition. The post case expects exactly one new row, so nothing pins down what happens when the same learner publishes again. A second post that replaced the first, or that carried the first one's name or place over, would go unnoticed. I want a case that publishes twice in one session with different names and places, expects `before + 2`, and reads both rows. Starting from 3 rows, that means 5 at the end, with the first post at index 3 and the second at index 4. Checking the count alone would miss two rows with the same content, so I compare name and address on each.

The third is a change of mind. The place comes back to the first form from another screen, and a learner may well go there twice. If 练车场 is picked and then 体育馆, the form should show 成都市体育馆 and the server should keep exactly that. The likely ways to go wrong are keeping the first choice or joining the two, and an exact comparison of the stored address catches both. It must also still be one post, so this case expects `before + 1`.

These two cases need the same walk through both steps, so a small private helper is worthwhile. It takes the name and one or more places, visits the place screen once for each, and checks the form after every visit, so a failure points at the pick and not only at the stored row. The other fields stay fixed, since no case varies them. I leave the existing post case spelled out: it stops at the missing name, place and age on purpose, and pushing it through the helper would hide those stops.

The helper picks the coach's age with the same list position the existing case uses, which gives 30. I don't assert other ages or other school types, because I would be guessing what the remaining entries hold. The same goes for the stored names of the phone, date and price fields, so the new cases stay with `name` and `address`.

I am relying on two things about the rest of the program. The server probably appends posts in order, which the existing lookup at index `before` already depends on. Opening the form again after a finished publication probably gives an empty one; the helper types every field of the first step anyway, so leftovers there should not matter. No application code has to change for any of this, and if one of the new checks fails, it has found a fault in the forms or the server.

@@ -29,6 +29,7 @@
         ApiServer.start();
         launch();
         login("13800000002", "abc123");
+        int before = ApiServer.get().table("posts").size();
         run("open activity.baoming.FaBuXueCheActivity", "click tv_next");
         assertTrue(out.contains("  toast: 请输入姓名"));
         run("type et_name 周同学", "type et_phone 13800000002", "type et_riqi 2026-12-28", "type et_leixing C1",
@@ -43,7 +44,8 @@
         run("click ll_jiaoling", "item listView 1");
         assertTrue(out.contains("  tv_nianling: 30"));
 
-        int before = ApiServer.get().table("posts").size();
+        // None of the refusals on the way here saved anything.
+        assertEquals(before, ApiServer.get().table("posts").size());
         run("click tv_fabu");
         assertTrue(out.contains("  finished: FaBuXueChe2Activity") && out.contains("  finished: FaBuXueCheActivity"));
         assertEquals(before + 1, ApiServer.get().table("posts").size());
@@ -55,17 +57,58 @@
     }
 
     @Test
+    public void aSecondPostIsKeptBesideTheFirst() throws Exception {
+        ApiServer.start();
+        launch();
+        login("13800000002", "abc123");
+        int before = ApiServer.get().table("posts").size();
+        publish("学员甲", "练车场");
+        publish("学员乙", "体育馆");
+        assertEquals(before + 2, ApiServer.get().table("posts").size());
+        JSONObject first = ApiServer.get().table("posts").getJSONObject(before);
+        assertEquals("学员甲", first.getString("name"));
+        assertEquals("成都市练车场", first.getString("address"));
+        JSONObject second = ApiServer.get().table("posts").getJSONObject(before + 1);
+        assertEquals("学员乙", second.getString("name"));
+        assertEquals("成都市体育馆", second.getString("address"));
+    }
+
+    @Test
+    public void aPlacePickedAgainReplacesTheFirst() throws Exception {
+        ApiServer.start();
+        launch();
+        login("13800000002", "abc123");
+        int before = ApiServer.get().table("posts").size();
+        publish("学员甲", "练车场", "体育馆");
+        assertEquals(before + 1, ApiServer.get().table("posts").size());
+        assertEquals("成都市体育馆", ApiServer.get().table("posts").getJSONObject(before).getString("address"));
+    }
+
+    /** Goes through both steps; the places are picked one after the other, the last one counts. */
+    private void publish(String name, String... places) throws Exception {
+        run("open activity.baoming.FaBuXueCheActivity", "type et_name " + name, "type et_phone 13800000002",
+                "type et_riqi 2026-12-28", "type et_leixing C1", "type et_price 90");
+        for (String place : places) {
+            run("click tv_weizhi", "type et_place " + place, "click tv_confirm");
+            assertTrue(out.contains("  tv_weizhi: 成都市" + place));
+        }
+        run("click tv_next", "click ll_jiaoling", "item listView 1", "click tv_fabu");
+    }
+
+    @Test
     public void theSchoolTypeFormTakesItsTypeFromThePicker() throws Exception {
         ApiServer.start();
         launch();
         login("13800000001", "123456");
+        int before = ApiServer.get().table("helpchoose").size();
         run("open activity.baoming.SelectJiaXiaoActivity", "type et_name 林同学", "type et_phone 13800000001",
                 "type et_xueche_weizhi 西湖区", "click tv_fabu");
         assertTrue(out.contains("  toast: 请输入学车类型"));
         // The picker's list has the framework's id, which the app also names.
         run("click et_xueche_leixing", "item select_dialog_listview 1");
         assertTrue(out.contains("  et_xueche_leixing: C2自动挡"));
-        int before = ApiServer.get().table("helpchoose").size();
+        // The refusal for the missing type saved nothing.
+        assertEquals(before, ApiServer.get().table("helpchoose").size());
         run("click tv_fabu");
         assertEquals(before + 1, ApiServer.get().table("helpchoose").size());
         assertEquals("2", ApiServer.get().table("helpchoose").getJSONObject(before).getString("type"));
